The icon branches of DispatchFunction are hard to read and risky to maintain. Each of the fourteen kinds that draw an icon spells out the same flag-word test and the same skip step, five of them are identical from start to finish, and the full outline of the menu icon sits in the middle of the dispatch. We want the draw-or-skip rule stated once, identical kinds visibly identical, and each icon branch short enough to show only what it draws. Every kind must keep its number, icon, arguments, result and composer calls exactly as today.

The icon branches are kinds 11 to 20 and 24 to 27. Each casts the first argument to UiComposer, takes bit 0 of the second argument and whether its low two bits differ from 2, hands both to shouldCompose, draws if the answer is true and calls skipToGroupEnd otherwise. Then it returns unit. That sequence is written out fourteen times, and the only thing that varies is the one call to IconViews.icon in the middle.

The cost is mostly in reading and in later changes. The condition is a long line with two casts and two masks, so the interesting part, the icon and its arguments, is the least visible thing in the branch. If the flag rule ever has to change, fourteen places have to change the same way, and a slip in one of them gives an icon that redraws too often or never refreshes. Nothing would point at the odd one out.

Kinds 11, 12, 13, 25 and 27 go further: they draw Check.icon() with null, null, 0L, 48 and 12, so they are the same branch five times. Someone reading them has to compare them by eye to learn that. Kind 19 also draws Check.icon(), but with the content colour from the composer and 4 as the last argument, so it is not a member of that group and has to stay apart.

Kind 17 is awkward for a different reason. Between its condition and its draw call lies the whole construction of the menu icon: the cache lookup, the builder, some twenty path commands and the store back into MenuIconHolder. It is several times longer than any other icon branch, and its draw call and its else arm end up far from the test they belong to.

I put the decision into a private static method, composeOrSkip, which takes the composer and the flag word. It asks shouldCompose with the same two values, returns true if drawing is wanted, and otherwise calls skipToGroupEnd itself and returns false. A branch then needs no else arm, and it is no longer possible to write an icon branch that remembers the test and forgets the skip.

The tempting next step is one method that takes the icon too and does the drawing. I decide against it. An icon passed as an argument is fetched before the composer has been asked, whereas today Check.icon(), JsonParser.searchIcon() and the rest are only reached once shouldCompose says yes. For the menu icon that would mean building the vector even on a pass that is skipped. A supplier would restore the laziness, but kind 19 needs its colour from the composer and kind 24 its own modifier and trailing numbers, so the parameter list would grow to cover two exceptions. Keeping the draw call in the branch is plainer.

I also consider a second switch over kind inside one icon method. That would move the fourteen branches rather than shorten them, and a reader would have to follow a kind through two switches to find its icon. With the boolean helper the dispatch stays one level deep.

Two inputs show that the rule is preserved. With a flag word of 2, the present condition computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldCompose(0, false). With a flag word of 3 it calls shouldCompose(1, true). The new method computes flags & 1 and (flags & 3) != 2 from the same integer and passes the same pairs. If the composer answers false to the first, kind 14 today falls into its else arm and calls skipToGroupEnd once; afterwards the helper makes that single call and the branch body is passed over. Either way the result is unit.

Higher bits stay irrelevant, as they are now. A flag word of 6 has 0 in bit 0 and 2 in its low two bits, so it gives (0, false) before and after, just as 2 does. I keep both masks as they stand and do not try to simplify them, because what they mean is a matter between the composer and whoever supplies the word.

Wrong argument types deserve a check, since a bad cast is how a misuse of a kind shows itself. Each branch still casts the first argument to UiComposer and then the second to Integer, in that order, so a wrong type still gives ClassCastException out of invoke. A null flag word is still unboxed on the way into the helper and still gives NullPointerException. Only the number of unboxings falls from two to one, which no caller can observe.

For the five identical kinds I stack the labels 11, 12, 13, 25 and 27 on one body. That puts 25 and 27 out of numeric order, which is a small price: the grouping itself states that they draw the same thing, and a comment says so as well. The numbers have to survive because the constructor is public and takes any kind, so other code probably builds these functions by number. Dropping a label would silently send that kind to the default branch, so this is the part I check most carefully.

The menu icon moves to a private static menuIcon method that returns the cached value at once when MenuIconHolder.menuIcon is set, and otherwise builds it, stores it and returns it. Every path command, the name Rounded.Menu, the four sizes of 24 and the fill are carried over in the same order, including the read of ImageVectorDefaults.fillType. Kind 17 calls it only inside the guarded body, so a skipped pass still neither reads the holder nor builds anything. The cache keeps its present behaviour under concurrent first use too: two threads may each build an icon, and the later store wins. I leave that alone because it is a separate question.

Some comments have to follow the code. The explanation of the flag word, with its example of 2 giving (0, false), now sits in kind 11 and belongs on the shared method. The remarks in later branches that say the pattern is the same, and the one in kind 14 that refers to kind 11, remain true because kind 11 still leads the shared body. The remark in kind 17 about its content description stays with its draw call.

A test should drive all fourteen kinds through a recording composer, if UiComposer can be substituted, which still has to be checked. For flag words 2 and 3 it should pin the pair given to shouldCompose, exactly one skipToGroupEnd when the answer is false and none when it is true, and unit as the result. Kinds 25 and 27 deserve explicit cases because their labels move. For kind 17, a skipped pass with an empty holder should leave MenuIconHolder.menuIcon null, and two drawn passes should use the same icon instance.

@@ -214,136 +214,66 @@
                 ParamChecks.checkNotNull("<unused var>", handle8);
                 return Boolean.TRUE;
             case 11:
+            case 12:
+            case 13:
+            case 25:
+            case 27:
                 UiComposer composer = (UiComposer) arg1;
-                // The second argument is a flag word: bit 0 and whether its low two bits differ
-                // from 2 are passed to shouldCompose. Example: 2 gives (0, false). When composing
-                // is declined, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    // Draws the icon with no content description, no modifier and 0L as colour.
+                // The second argument is the flag word read by composeOrSkip.
+                if (composeOrSkip(composer, (Integer) arg2)) {
+                    // All five kinds draw the same icon, with no content description, no modifier
+                    // and 0L as colour.
                     IconViews.icon(Check.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                UiComposer composer2 = (UiComposer) arg1;
-                if (composer2.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    IconViews.icon(Check.icon(), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                UiComposer composer3 = (UiComposer) arg1;
-                if (composer3.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    IconViews.icon(Check.icon(), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 14:
                 UiComposer composer4 = (UiComposer) arg1;
-                if (composer4.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (composeOrSkip(composer4, (Integer) arg2)) {
                     // Same compose-or-skip step as kind 11, drawing the alternate check icon.
                     IconViews.icon(Check.altIcon(), null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 15:
                 UiComposer composer5 = (UiComposer) arg1;
-                if (composer5.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (composeOrSkip(composer5, (Integer) arg2)) {
                     // Same pattern, with the icon from StreamCloser.
                     IconViews.icon(StreamCloser.icon(), null, null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 16:
                 UiComposer composer6 = (UiComposer) arg1;
                 // Same pattern, with the info icon from AppUtils.
-                if (composer6.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (composeOrSkip(composer6, (Integer) arg2)) {
                     IconViews.icon(AppUtils.getInfoIcon(), null, null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             case 17:
                 UiComposer composer7 = (UiComposer) arg1;
-                if (composer7.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    // The holder keeps one built icon across calls, so the path below runs only
-                    // while the field is still null.
-                    VectorIcon menuIcon = MenuIconHolder.menuIcon;
-                    // build the menu icon once and cache it
-                    if (menuIcon == null) {
-                        // A 24 by 24 icon with a 24 by 24 viewport.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = ImageVectorDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorValue.DEFAULT);
-                        // The commands trace three rounded bars from x 3 to 21, at y 16 to 18, 11
-                        // to 13 and 6 to 8, drawn as one filled path.
-                        VectorPathBuilder path = new VectorPathBuilder(2, false);
-                        path.moveTo(4.0f, 18.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path.lineTo(4.0f, 16.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                        PathBuilderKt.nextSubpath(path, 4.0f, 13.0f, 16.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path.lineTo(4.0f, 11.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                        path.close();
-                        path.moveTo(3.0f, 7.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path.lineTo(4.0f, 6.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.close();
-                        // The path nodes are added with a solid default-colour fill before the
-                        // vector is built.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        menuIcon = builder.build();
-                        // Storing the built icon lets later compositions skip rebuilding it.
-                        MenuIconHolder.menuIcon = menuIcon;
-                    }
+                if (composeOrSkip(composer7, (Integer) arg2)) {
                     // Unlike most icon branches this one passes a content description string.
-                    IconViews.icon(menuIcon, "\u6253\u5f00\u83dc\u5355", null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.skipToGroupEnd();
+                    IconViews.icon(menuIcon(), "\u6253\u5f00\u83dc\u5355", null, 0L, composer7, 48, 12);
                 }
                 return unit;
             case 18:
                 UiComposer composer8 = (UiComposer) arg1;
-                if (composer8.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (composeOrSkip(composer8, (Integer) arg2)) {
                     // Same pattern, with the search icon and its own description string.
                     IconViews.icon(JsonParser.searchIcon(), "\u641c\u7d22", null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             case 19:
                 UiComposer composer9 = (UiComposer) arg1;
-                if (composer9.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (composeOrSkip(composer9, (Integer) arg2)) {
                     // Tints with the content colour read from the composer rather than passing 0L,
                     // with 4 in place of 12 as the last argument.
                     IconViews.icon(Check.icon(), null, null, ((ColorValue) composer9.consume(MutableSyncState.contentColor)).value, composer9, 48, 4);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
             case 20:
                 UiComposer composer10 = (UiComposer) arg1;
-                if (composer10.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (composeOrSkip(composer10, (Integer) arg2)) {
                     // Same pattern, with the backup icon.
                     IconViews.icon(BackupIcons.icon(), null, null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return unit;
             case 21:
@@ -359,37 +289,17 @@
                 return ((CoroutineContextHolder) arg1).plus((ContextEntry) arg2);
             case 24:
                 UiComposer composer11 = (UiComposer) arg1;
-                if (composer11.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (composeOrSkip(composer11, (Integer) arg2)) {
                     // Sizes the icon with a 48 size modifier built on the empty modifier, with 432
                     // and 8 as the two trailing arguments.
                     IconViews.icon(Check.altIcon(), null, SizeModifiers.size(BaseModifier.EMPTY, 48), 0L, composer11, 432, 8);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                UiComposer composer12 = (UiComposer) arg1;
-                if (composer12.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    IconViews.icon(Check.icon(), null, null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
             case 26:
                 UiComposer composer13 = (UiComposer) arg1;
-                if (composer13.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (composeOrSkip(composer13, (Integer) arg2)) {
                     // Same pattern, with the input icon.
                     IconViews.icon(InputIcons.icon(), null, null, 0L, composer13, 48, 12);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 27:
-                UiComposer composer14 = (UiComposer) arg1;
-                if (composer14.shouldCompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    IconViews.icon(Check.icon(), null, null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return unit;
             case 28:
@@ -406,6 +316,73 @@
         }
     }
 
+    /**
+     * Asks the composer whether an icon has to be drawn in this pass, and skips the group when it
+     * does not, so a branch that gets false has nothing left to do.
+     *
+     * Bit 0 of flags and whether its low two bits differ from 2 are passed to shouldCompose.
+     * Example: 2 gives (0, false) and 3 gives (1, true).
+     */
+    private static boolean composeOrSkip(UiComposer composer, int flags) {
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        // When composing is declined, skipToGroupEnd keeps the earlier output.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the menu icon, building it on first use. Call it only once drawing is certain, so a
+     * skipped pass builds nothing.
+     */
+    private static VectorIcon menuIcon() {
+        // The holder keeps one built icon across calls, so the path below runs only while the
+        // field is still null.
+        VectorIcon menuIcon = MenuIconHolder.menuIcon;
+        if (menuIcon != null) {
+            return menuIcon;
+        }
+        // A 24 by 24 icon with a 24 by 24 viewport.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = ImageVectorDefaults.fillType;
+        SolidBrush fill = new SolidBrush(ColorValue.DEFAULT);
+        // The commands trace three rounded bars from x 3 to 21, at y 16 to 18, 11 to 13 and 6 to
+        // 8, drawn as one filled path.
+        VectorPathBuilder path = new VectorPathBuilder(2, false);
+        // Bottom bar.
+        path.moveTo(4.0f, 18.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(4.0f, 16.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        // Middle bar.
+        PathBuilderKt.nextSubpath(path, 4.0f, 13.0f, 16.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(4.0f, 11.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        path.close();
+        // Top bar.
+        path.moveTo(3.0f, 7.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(4.0f, 6.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.close();
+        // The path nodes are added with a solid default-colour fill before the vector is built.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        menuIcon = builder.build();
+        // Storing the built icon lets later compositions skip rebuilding it.
+        MenuIconHolder.menuIcon = menuIcon;
+        return menuIcon;
+    }
+
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
